The rank index gives no sign of which boards the reader has already been into. After coming back from a board, its row looks exactly like all the others, so someone working through the index has to remember what they have seen and easily opens the same board again. While the index stays open, the title of every board opened from it should appear dimmed. The first three names stay as they are. The mark must belong to the board and not to the row position, so that scrolling or reloading the list never puts it on another board.

Today a tap on a row builds an intent, puts the title and the raw rank key on it and calls `context.startActivity(intent)`. Nothing is remembered after that. When the row is bound, the title view only receives its text from `item.getTitle()`, so a board that was opened a moment ago and one that was never touched come out the same. What is missing is a little state in the adapter and one visual cue that reads from it.

The first question is what identifies a board. Position will not do, because the list can be handed over again through `setItems`, and ZDRankActivity does call that on the adapter it holds in a field. The rank key alone is not safe either: the class comment says the category id and index go on as feat/sfea, so two boards could probably share a key and differ only in those. I therefore build the identity from all three values, joined with a slash. String concatenation also copes with a missing value, which simply becomes the text "null", so a board without a rank key can still be marked.

Take a board with key "th", category id 3 and index 7. Under the present lines, opening it and coming back shows its title at whatever strength the layout gives it, the same as before the tap. Under the new lines the tap stores "th/3/7" and the title goes to an alpha of 0.5. A neighbour with key "th", category id 4 and index 7 has the identity "th/4/7", is not in the set and stays at 1. Had I used the key alone, both would have gone dim.

Recycling is the classic trap here. A row view that showed an opened board gets reused for another one further down, and if I only ever dimmed, the faded title would travel with the view. So each bind sets the alpha in both directions: 0.5 when the board is in the set, 1 when it is not. The existing comment already describes the same care for the click listener, which is replaced on every bind so that a recycled row opens the board it currently shows.

For the moment of the tap I could ask the whole list to redraw, but that is more than the job needs. The listener belongs to one bind, and the title view looked up in that bind is the one on the tapped row. If I keep it in a final local variable, the listener can dim it directly, and every later bind gets the same answer from the set. The marking comes after `startActivity`, so if the launch throws, the board is not recorded as opened.

I considered other cues. Changing the typeface would mean knowing whether the layout already sets the title in bold, and changing the text colour would mean knowing the original colour to restore it. Alpha has a natural neutral value of 1, so going back is simple. That does assume the row layout gives the title no alpha of its own, which is probably so but worth a look, as is whether the app's minimum platform level has `View.setAlpha`, which arrived in API 11. I dim only the title, because the three names are the live content of the index and should stay easy to read.

The marks live in a plain `HashSet` inside the adapter. They last as long as that adapter does and are gone once the index is built afresh. That matches the need, which is keeping one's place during a visit. Storing them permanently would raise questions about when a board whose ranking has moved on should count as unseen again, and I would rather not settle those here. The set can only grow to the number of distinct boards opened, so its size is no concern.

For callers nothing changes in how the adapter is used: the constructor and `setItems` keep their signatures, and the intent that starts a board is left alone. The only difference is the dimmed title. The class comment describes what a row shows and what a tap does, so it should mention the mark as well.

A test should bind a board, tap it and check that its title sits at 0.5 while the three names are untouched. It should then bind the same row view to a different board and expect 1, and bind the first board again at another position after `setItems` and expect 0.5. A pair of boards that differ only in category id pins down the identity, and a board with a null rank key shows that marking copes with it.

@@ -17,21 +17,48 @@
 
 import rank.RankItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the rank index (ZDRankActivity): a board's title and its first three places. A tap opens
  * the board: 完本榜 (wbfy) as the single list of RankWbfyActivity, 土豪榜 (th, readers, not books)
  * and the other boards as RankActivity's week/month/year tabs; the board's category id and index
  * go on as feat/sfea.
+ *
+ * The title of a board that was opened from here is dimmed for as long as this adapter lives, so
+ * the reader sees on coming back which boards are done.
  */
 public class RankAdapter extends ItemsAdapter<RankItem> {
+    /** Title alpha of a board that has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Title alpha of a board that has been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids (see boardId) of the boards opened from this list. Kept by board and not by position, so
+    // the marks stay right when setItems brings the boards in another order.
+    private final Set<String> openedBoards = new HashSet<String>();
+
     public RankAdapter(Context context, List<RankItem> items) {
         super(context, items);
     }
 
     public void setItems(List<RankItem> items) {
         replace(items);
+    }
+
+    /**
+     * Identifies a board across reloads. The rank key alone may be null or shared by boards that
+     * differ only in category or index, so all three values take part.
+     */
+    private static String boardId(RankItem item) {
+        return item.getRankKey() + "/" + item.getCategoryId() + "/" + item.getRankIndex();
+    }
+
+    /** Dims the title of an opened board and shows any other title at full strength. */
+    private static void showOpened(TextView titleView, boolean opened) {
+        titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
@@ -42,7 +69,11 @@
         // Final so the click listener below can capture this position's item. Each bind sets a new
         // listener, so a recycled row opens the board it currently shows.
         final RankItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_rank_title)).setText(item.getTitle());
+        final TextView titleView = (TextView) convertView.findViewById(R.id.tv_rank_title);
+        titleView.setText(item.getTitle());
+        // Set on every bind, opened or not, so a recycled row does not keep the mark of the board
+        // it showed before.
+        showOpened(titleView, openedBoards.contains(boardId(item)));
         ((TextView) convertView.findViewById(R.id.tv_top1)).setText(item.getTopFirst());
         ((TextView) convertView.findViewById(R.id.tv_top2)).setText(item.getTopSecond());
         ((TextView) convertView.findViewById(R.id.tv_top3)).setText(item.getTopThird());
@@ -69,6 +100,10 @@
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("type", item.getRankKey());
                 context.startActivity(intent);
+                // Marked after the start, so a board whose screen failed to launch stays unmarked.
+                // The tapped row is dimmed directly; later binds read the set.
+                openedBoards.add(boardId(item));
+                showOpened(titleView, true);
             }
         });
         return convertView;
